Every date in a received list-dossiers request must be in the strict ISO local date-time form. A sender that writes the date with an offset or a zone designator, such as 2023-05-09T10:15:00+02:00 or a trailing Z, or that gives only a day such as 2023-05-09, makes the whole request fail to map, even though the date itself is clear. Both forms should be accepted wherever the request carries a date: the header, the dossier dates and the search bounds. An offset date should keep the time as written. A bare day should mean the start of that day. Text that is not a date must still be rejected as it is today.

On the way in, every date-time in this mapper is turned into a LocalDateTime by calling LocalDateTime.parse on the text. That happens in eight places: the request date in toDto, the three dossier dates in dossierToDossierDTO, and the four search bounds in criteresToCriteresDTO. The toDto javadoc already says what this means. The parser accepts only yyyy-MM-ddTHH:mm with optional seconds and fraction. An offset such as +02:00, or a date with no time, raises DateTimeParseException. Nothing catches it, so one such date anywhere in the tree aborts the whole mapping.

These two forms are the ones a web-service peer is most likely to send. XML date-time values often carry an offset or a Z, and a search bound or a validity end is naturally given as a plain day. Today both are refused, and the reason is format strictness, not bad data. The dates are only stored as LocalDateTime, so nothing forces the mapper to be that strict.

I want one reading rule, applied identically at all eight call sites. The obvious approach is a single protected helper next to the other protected helpers. It takes the text and returns a LocalDateTime, and every LocalDateTime.parse call in the inbound direction is routed through it. The null checks around each call stay exactly as they are. A missing date still leaves the DTO field null, and the helper is only ever handed non-null text.

Inside the helper the ISO local form is tried first, with the same LocalDateTime.parse call as now, so every text that maps today maps to the same value. If that fails, OffsetDateTime.parse is tried next. Its ISO offset format accepts both +02:00 style offsets and Z. If that also fails, LocalDate.parse is tried and the result is turned into a date-time with atStartOfDay. The order is safe because the three forms cannot both match one text. An offset date-time does not match as a local date-time because of the extra characters, and a date-time does not match as a bare date.

When none of the three matches, I rethrow the exception from the first attempt, the ISO local one. That way the failure for genuinely bad text is the same DateTimeParseException type, raised from the same call, as before. Callers that catch it see no difference. I considered throwing the last exception instead. That one would complain about the bare-date parse, which is misleading for text like 09/05/2023 that was probably meant as a date-time.

The real design question is what to do with the offset. One option is to convert the instant into the JVM's default zone. That makes the result depend on where the service runs, and nothing else in this mapper looks at a zone. The other option is to keep the wall-clock time as written and drop the offset. That is what OffsetDateTime.toLocalDateTime does, and it matches how the rest of the file treats these values: as local date-times with no zone. I take the second option and say so in the helper's javadoc, so nobody later assumes a conversion happens.

A bare date becoming midnight is the usual meaning for a start bound or a creation day. It is less obvious for dateFin or dateFinValidite, where someone might expect the end of the day. Picking the end of the day for some fields and not others would make the helper depend on the field, and I want one rule. Start of day is the rule LocalDate.atStartOfDay gives, and I document it.

Two examples. Take a dossier whose dateCreation is 2023-05-09T10:15:00+02:00. Today LocalDateTime.parse stops at the offset and throws DateTimeParseException, and toDto fails. With the helper, the local attempt fails, the offset attempt succeeds, and the DTO holds 2023-05-09T10:15. If that DTO is later sent back through toEntity, ISO_LOCAL_DATE_TIME prints it as 2023-05-09T10:15:00, and the offset is not reproduced. Now take a criteria dateFin of 2023-05-09. Today it throws. With the helper it becomes 2023-05-09T00:00 and is printed back as 2023-05-09T00:00:00.

A text like 09/05/2023 fails all three attempts, and the caller still gets the DateTimeParseException from the local attempt. So the failure path for bad data is unchanged in type and origin. Only the two new forms stop failing.

The outbound direction stays as it is. toEntity, criteresDTOToCriteres and dossierDTOToDossier keep printing with ISO_LOCAL_DATE_TIME. Adding an offset on the way out would change what the web service receives, and nothing here tells me the peer expects one. The comment in toEntity already says that round trips keep the value but not always the exact text. That stays true, and the new forms are just further cases of it, which the helper's javadoc mentions.

The helper needs LocalDate, OffsetDateTime and DateTimeParseException, all from the standard java.time packages the file already imports from, so I add those three imports. The helper is protected like every other conversion helper in the class. A subclass could therefore tighten or widen the accepted forms, the same way it could override any other piece of the mapping.

Two comments become false and need rewriting. The toDto javadoc explicitly says that offsets and bare dates raise DateTimeParseException. It has to say instead which forms are read and that anything else still raises it. The dossierToDossierDTO javadoc says that any date in a form other than ISO local throws. It has to refer to the forms the helper accepts. The remark in criteresToCriteresDTO that each bound is parsed only when present stays accurate, because the null guards are untouched.

Edge cases for the helper: a fraction together with an offset, such as 2023-05-09T10:15:00.5Z, goes through the offset parser and keeps its nanoseconds. A zone region in brackets, such as [Europe/Paris], is not accepted by ISO_OFFSET_DATE_TIME, so it still fails. I am fine with that, since the task asks only for offsets and bare dates. Whitespace around the text is not trimmed, as it was not before.

A test should pin down the following. Each of the eight date fields accepts an offset form and a bare date. A plain ISO local text maps to the same value as before. An offset text keeps its written time rather than shifting it. A Z suffix is accepted. A bare date becomes midnight. Unparseable text still raises DateTimeParseException. A mixed request, with one offset date in the header and one bare date inside a dossier of a multi-criteria search, should map completely instead of failing.

@@ -43,8 +43,11 @@
 import com.melronia.ffl.optique.sia.jaxws.optoamc20230509.v10_5.RechercheMultiCritere;
 import com.melronia.ffl.optique.sia.jaxws.optoamc20230509.v10_5.Structure;
 import com.melronia.ffl.optique.sia.jaxws.optoamc20230509.v10_5.Telecom;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import org.springframework.stereotype.Component;
@@ -57,11 +60,11 @@
 public class ListerDossiersEFIReqMapperImpl implements ListerDossiersEFIReqMapper {
 
     /**
-     * Builds the DTO from the received request. The date text goes through LocalDateTime.parse,
-     * which expects the ISO local form yyyy-MM-ddTHH:mm with optional seconds and fraction. Text
-     * with an offset such as +02:00, or a bare date with no time, raises DateTimeParseException.
-     * That exception is not caught here, so one bad date anywhere in the tree fails the whole
-     * mapping.
+     * Builds the DTO from the received request. The date text goes through parseDateTime, which
+     * reads the ISO local form yyyy-MM-ddTHH:mm with optional seconds and fraction, a date-time
+     * with an offset such as +02:00 or Z, and a bare date with no time. Any other text raises
+     * DateTimeParseException. That exception is not caught here, so one bad date anywhere in the
+     * tree fails the whole mapping.
      */
     @Override
     public ListerDossiersEFIReqDTO toDto(LSTREQ entity) {
@@ -75,7 +78,7 @@
         // A missing date stays null in the DTO instead of being parsed, and the remaining fields
         // are still copied.
         if ( entity.getDate() != null ) {
-            listerDossiersEFIReqDTO.setDate( LocalDateTime.parse( entity.getDate() ) );
+            listerDossiersEFIReqDTO.setDate( parseDateTime( entity.getDate() ) );
         }
         // Each nested part is converted by its own helper, which yields null when the part is
         // absent. A request without a body therefore gives a DTO with a null corps and no error.
@@ -115,6 +118,33 @@
     }
 
     /**
+     * Reads one date text of the received request. The ISO local form is read as LocalDateTime.parse
+     * reads it. A date-time carrying an offset, such as +02:00 or Z, keeps the time as written and
+     * drops the offset; no conversion to another zone takes place, and toEntity does not write the
+     * offset back. A bare date such as 2023-05-09 is read as the start of that day. Any other text
+     * raises the DateTimeParseException of the ISO local attempt.
+     */
+    protected LocalDateTime parseDateTime(String text) {
+        try {
+            return LocalDateTime.parse( text );
+        }
+        catch ( DateTimeParseException localFailure ) {
+            try {
+                return OffsetDateTime.parse( text ).toLocalDateTime();
+            }
+            catch ( DateTimeParseException offsetFailure ) {
+                // Not an offset date-time either; the bare date form is tried next.
+            }
+            try {
+                return LocalDate.parse( text ).atStartOfDay();
+            }
+            catch ( DateTimeParseException dateFailure ) {
+                throw localFailure;
+            }
+        }
+    }
+
+    /**
      * Copies the seven header fields one to one without checking or defaulting any of them, so
      * nulls in the source stay null.
      */
@@ -293,8 +323,8 @@
     }
 
     /**
-     * Converts one dossier. Three of its fields are date texts parsed with LocalDateTime.parse,
-     * and any of them in a form other than ISO local throws. That aborts the list holding this
+     * Converts one dossier. Three of its fields are date texts read through parseDateTime, and
+     * any of them in a form that helper does not accept throws. That aborts the list holding this
      * dossier and the whole request mapping with it.
      */
     protected DossierDTO dossierToDossierDTO(Dossier dossier) {
@@ -316,15 +346,15 @@
         // Each of the three dates is parsed only when present, and a missing one stays null
         // without affecting the others.
         if ( dossier.getDateCreation() != null ) {
-            dossierDTO.setDateCreation( LocalDateTime.parse( dossier.getDateCreation() ) );
+            dossierDTO.setDateCreation( parseDateTime( dossier.getDateCreation() ) );
         }
         dossierDTO.setDossierClasse( dossier.getDossierClasse() );
         dossierDTO.setPatient( patientToPatientDTO( dossier.getPatient() ) );
         if ( dossier.getDateFinValidite() != null ) {
-            dossierDTO.setDateFinValidite( LocalDateTime.parse( dossier.getDateFinValidite() ) );
+            dossierDTO.setDateFinValidite( parseDateTime( dossier.getDateFinValidite() ) );
         }
         if ( dossier.getDatePaiement() != null ) {
-            dossierDTO.setDatePaiement( LocalDateTime.parse( dossier.getDatePaiement() ) );
+            dossierDTO.setDatePaiement( parseDateTime( dossier.getDatePaiement() ) );
         }
 
         return dossierDTO;
@@ -360,16 +390,16 @@
         CriteresDTO criteresDTO = new CriteresDTO();
 
         if ( criteres.getDateDebut() != null ) {
-            criteresDTO.setDateDebut( LocalDateTime.parse( criteres.getDateDebut() ) );
+            criteresDTO.setDateDebut( parseDateTime( criteres.getDateDebut() ) );
         }
         if ( criteres.getDateFin() != null ) {
-            criteresDTO.setDateFin( LocalDateTime.parse( criteres.getDateFin() ) );
+            criteresDTO.setDateFin( parseDateTime( criteres.getDateFin() ) );
         }
         if ( criteres.getDatePaiementDebut() != null ) {
-            criteresDTO.setDatePaiementDebut( LocalDateTime.parse( criteres.getDatePaiementDebut() ) );
+            criteresDTO.setDatePaiementDebut( parseDateTime( criteres.getDatePaiementDebut() ) );
         }
         if ( criteres.getDatePaiementFin() != null ) {
-            criteresDTO.setDatePaiementFin( LocalDateTime.parse( criteres.getDatePaiementFin() ) );
+            criteresDTO.setDatePaiementFin( parseDateTime( criteres.getDatePaiementFin() ) );
         }
         // The patient criterion goes through the same patient helper used inside a dossier, so
         // both receive identical person mapping.
